Today a share started from the engine only ends in a toast. The screen that asked for the share cannot tell whether it succeeded, failed or was cancelled, or on which platform, so it cannot react by recording the share, retrying or updating its own views. The toasts also only reach the UI thread if the engine happens to be built there. Callers should be able to register an optional listener that is told the outcome, the platform name and, for failures, the error. Toasts and listener calls should always run on the UI thread. Existing callers must keep working unchanged.

At present the engine builds a OnekeyShare, hands it a OneKeyShareCallback and shows the panel. The callback turns each SDK event into a message code, SHARE_SUCCESS, SHARE_FAIL or SHARE_CANCEL, and posts it to a Handler. For failures it also attaches the Throwable. The Handler's handleMessage picks one of four toast strings. That is the whole outcome path. Nothing leaves the engine except a short toast, and the Platform object the SDK passes in is thrown away. The only place it is used is a System.out.println in onComplete.

That is the gap. An activity such as the composite evaluation screen, which builds the engine with itself and a view and calls shareContent with a null platform, has no way of knowing what the user did in the panel. It cannot record a completed share, offer a retry after a failure, or close something after a cancel. The platform the user chose is also lost, even though the SDK reports it on every callback.

The second weakness is threading. The Handler is created with the no-argument constructor in a field initializer, so it binds to the looper of whichever thread constructs the ShareEngine. Both the file header and the comment above the field say this outright, and the field comment asks callers to construct the engine on the UI thread. If a caller ever builds it on a worker thread that has no looper, the Handler constructor throws. If the worker thread has a looper, the toasts run off the UI thread. Once the engine also calls back into caller code, this matters more, because a listener will usually touch views. So I bind the Handler to Looper.getMainLooper() instead. Every delivery then runs on the UI thread whatever the constructing thread is, and both comments can be rewritten to say so. This needs one new import, android.os.Looper, and uses the standard Handler(Looper) constructor.

For the outcome itself, I add a small public nested interface, ShareListener, with three methods: onShareSuccess(String platformName), onShareFailed(String platformName, Throwable t) and onShareCanceled(String platformName). I considered exposing the raw Platform object. A plain name is easier for callers to compare and store, and it keeps the SDK type out of the listener's signature. I also considered a single method with a result code, reusing the existing constants. Those constants are protected implementation details of the message protocol, and three explicit methods read better at the call site.

The listener is optional and is kept in a field. There are two ways to supply it. A new three-argument constructor takes context, view and listener. A setShareListener method sets it later, and null removes it. The two existing constructors stay exactly as they are, so new ShareEngine(this, getView()) and new ShareEngine(context) compile and behave as before with no listener. The Handler reads the field when the message is handled, not when shareContent is called. That means setting or replacing the listener after starting a share still takes effect for that share's outcome. I state this in the setter's comment.

The platform name has to travel from the callback to the Handler. msg.obj is already taken for failures, where it carries the Throwable, and the failure branch tests msg.obj instanceof Throwable and inspects its text. I do not want to repack it into a holder object, because that would change the message shape the failure branch and any tests rely on. Instead the callback puts the name into the message's data Bundle under a private KEY_PLATFORM key, using msg.getData().putString. getData creates the Bundle lazily, so no Bundle import is needed. A small private helper in OneKeyShareCallback, putPlatformName, does this for all three callbacks. It skips the put when platform is null, and handleMessage then reads a null name through getString. For the name I call Platform.getName() from ShareSDK, the library this file already imports Platform from.

In handleMessage I read the name once before the switch. Each case then keeps its toast exactly as it is and calls the listener afterwards, if one is set. The toast wording, including the duplicate-content check on "repeat content!", does not change at all. For the failure case the listener gets msg.obj cast to Throwable when it is one, and null otherwise. This mirrors the branch above it, which already treats a missing Throwable as a generic failure. The default case still does nothing and notifies nobody. An unknown code is not an outcome.

Ordering is a small choice with visible effects. I call the listener after the toast, so a listener that finishes the activity or starts another screen does not stop the user from seeing the result message. I write this in the interface comment so callers know the toast has already been requested when they are called.

Here is an example. The SDK reports an error on a platform whose getName returns some name N, and the error text contains "repeat content!". Under the present lines the Handler is whichever looper the constructor ran on. The user sees the prevent_duplicate toast and nothing else happens. Under the new lines the same toast is shown on the UI thread, and then a registered listener receives onShareFailed(N, t) with that same Throwable. If the SDK instead posts a failure with a null Throwable, both versions show share_failed. The new one additionally calls onShareFailed(N, null).

A second example is a cancel from the panel while no listener is set. The old path shows share_canceled. The new path shows share_canceled, finds shareListener null and stops, so existing callers see no difference apart from the thread guarantee. If the SDK passed a null platform, the name is simply absent from the data. Today onCancel and onError never touch platform, so they would not fail on it, and with the null check in the helper they still will not. onComplete already dereferences platform in its println, so I leave that line alone rather than change its behaviour.

The test file builds new ShareEngine(context).new OneKeyShareCallback(). That still works: OneKeyShareCallback stays a non-static inner class with the same name, and the one-argument constructor is unchanged. Handler(Looper.getMainLooper()) is fine in a test environment that provides a main looper, which the existing handler-based tests probably already need.

Tests should pin down several things. Each of the three callbacks leads to the matching listener method with the platform name from getName. onError passes the exact Throwable through. A failure with "repeat content!" still shows prevent_duplicate before the listener runs. No listener set means toasts only, with no exception. A listener set after construction but before the callback is the one that gets called. It is also worth checking that an engine constructed off the main thread still delivers on the main looper.

I keep everything else as it is: the title, links, text, hidden Email and ShortMessage platforms, the silent flag and the null-platform rule in shareContent. None of that is part of reporting the outcome, and callers depend on it exactly as written.

@@ -1,14 +1,16 @@
 /*
  * Opens the ShareSDK one-key share panel with a fixed title and links, the caller's text and an
- * optional view, and reports the outcome as a short toast. The SDK invokes OneKeyShareCallback,
- * which only posts a message code to handler, adding the Throwable for failures. handleMessage
- * then picks the toast string, so toasts appear on the thread whose looper the handler was bound
- * to when the engine was constructed.
+ * optional view, and reports the outcome as a short toast and, if one is set, to a ShareListener.
+ * The SDK invokes OneKeyShareCallback, which only posts a message code to handler together with
+ * the platform name, adding the Throwable for failures. handleMessage then picks the toast string
+ * and notifies the listener. The handler is bound to the main looper, so toasts and listener calls
+ * always happen on the UI thread, whichever thread constructed the engine.
  */
 package com.velvevel.lovemath.engine;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -32,8 +34,28 @@
 	protected static final int SHARE_FAIL = 31;
 	protected static final int SHARE_CANCEL = 32;
 
+	/** Key under which the callback stores the platform name in the message data. */
+	private static final String KEY_PLATFORM = "platform";
+
+	/**
+	 * Receives the outcome of a share on the UI thread, after the toast for it has been shown.
+	 * The platform name is the one reported by the SDK and is null if the SDK gave no platform.
+	 */
+	public interface ShareListener {
+
+		/** The share on the named platform completed. */
+		void onShareSuccess(String platformName);
+
+		/** The share on the named platform failed; t is the SDK's error, or null if none came. */
+		void onShareFailed(String platformName, Throwable t);
+
+		/** The share on the named platform was canceled. */
+		void onShareCanceled(String platformName);
+	}
+
 	private Context context;
 	private View view;
+	private ShareListener shareListener;
 
 	public ShareEngine(final Context context) {
 		this.context = context;
@@ -44,17 +66,35 @@
 		this.view = view;
 	}
 
-	/**
-	 * The no-argument Handler binds to the looper of the thread that creates the ShareEngine, so
-	 * the engine should be constructed on the UI thread for the toasts to be shown there.
+	public ShareEngine(final Context context, View view, ShareListener shareListener) {
+		this.context = context;
+		this.view = view;
+		this.shareListener = shareListener;
+	}
+
+	/**
+	 * Sets the listener told about the outcome of shares; null removes it. The listener is read
+	 * when an outcome arrives, so it may be set or changed after shareContent has been called.
 	 */
-	private Handler handler = new Handler() {
+	public void setShareListener(ShareListener shareListener) {
+		this.shareListener = shareListener;
+	}
+
+	/**
+	 * The handler is bound to the main looper, so toasts and listener calls are made on the UI
+	 * thread even when the ShareEngine is constructed on another thread.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			String platformName = msg.getData().getString(KEY_PLATFORM);
 			switch (msg.what) {
 			case SHARE_SUCCESS:
 				ToastUtils.showShortToast(context, R.string.share_completed);
+				if (shareListener != null) {
+					shareListener.onShareSuccess(platformName);
+				}
 				break;
 
 			case SHARE_FAIL:
@@ -71,9 +111,16 @@
 				}else {
 					ToastUtils.showShortToast(context, R.string.share_failed);
 				}
+				if (shareListener != null) {
+					Throwable t = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+					shareListener.onShareFailed(platformName, t);
+				}
 				break;
 			case SHARE_CANCEL:
 				ToastUtils.showShortToast(context, R.string.share_canceled);
+				if (shareListener != null) {
+					shareListener.onShareCanceled(platformName);
+				}
 				break;
 
 			default:
@@ -130,6 +177,7 @@
 		public void onCancel(Platform platform, int action) {
 			Message ms = handler.obtainMessage();
 			ms.what = SHARE_CANCEL;
+			putPlatformName(ms, platform);
 			handler.sendMessage(ms);
 		}
 
@@ -138,6 +186,7 @@
 			System.out.println(platform.toString() + action);
 			Message ms = handler.obtainMessage();
 			ms.what = SHARE_SUCCESS;
+			putPlatformName(ms, platform);
 			handler.sendMessage(ms);
 		}
 
@@ -146,9 +195,20 @@
 			Message ms = handler.obtainMessage();
 			ms.what = SHARE_FAIL;
 			ms.obj = t;
+			putPlatformName(ms, platform);
 			handler.sendMessage(ms);
 		}
 
+		/**
+		 * Stores the platform's name in the message data so handleMessage can pass it on; nothing
+		 * is stored when the SDK gives no platform.
+		 */
+		private void putPlatformName(Message ms, Platform platform) {
+			if (platform != null) {
+				ms.getData().putString(KEY_PLATFORM, platform.getName());
+			}
+		}
+
 	}
 
 }
